The notification permission flow on the settings screen says the same thing several times. The system request for the notification permission is spelled out in full at every point that can start it, and the rationale dialog repeats its closing steps for confirm and for dismiss. The decision behind the toggle is a deep nest of conditions that sends the same setting from three separate branches. Please tidy this so each step is stated once and the decision reads at a glance. Behaviour must not change: same prompts, same dispatched events, same order.

The permission flow has two kinds of repetition, and both make it easy to change one path and forget another. The first is in the screen, where the launcher is called with Manifest.permission.POST_NOTIFICATIONS in four places: the argument to NotificationPermissionEffect, the argument to SettingsContent, and the dismiss and confirm handlers of the rationale dialog. The second is in the decision itself, where SetPushNotificationSettingsRequested is dispatched from three branches at different depths of nesting.

The four launches are meant to be one action. They all use the same launcher, and its callback dispatches PushConfigChangeRequested with the granted flag, so no path has its own way of handling the answer. Only comments in the code say this, though; a reader has to compare four lambdas to be sure. I want a single value, requestPermission, declared right after the launcher and handed to everyone who needs it. Its type is spelled out as a function returning Unit, so it fits the callback parameters whatever the launch call itself returns.

Inside the dialog, both handlers set showPermissionRationale to false and then launch the request. The existing comment states that dismissing still asks for the permission, so the identical behaviour is deliberate and not an accident to be corrected. A local closeRationaleAndRequest directly under that comment captures the pair and keeps the order: the flag is cleared first, the request goes out second. It belongs inside the if, because it has no meaning when the dialog is closed.

I leave the small lambdas that set showPermissionRationale to true where they are. Each is one short assignment with nothing to get wrong, and naming it would cost as much text as it saves. The launch is different, since it carries a permission constant that has to agree everywhere.

For the decision, the nested ifs hide a simple rule with three outcomes: send the setting, show the rationale, or ask the system. The setting goes out when the toggle is turned off, when the device is below TIRAMISU, or when the permission is already granted. In the last two cases enabled is true and the literal true is dispatched; in the first it is false and the literal false is dispatched. So the value sent is always enabled itself, and the three dispatches collapse into one that passes enabled along with the notifications.

A when without a subject expresses this well, with one branch per outcome. I considered early returns, or a separate helper answering whether the permission is needed. Early returns would still leave an if and else at the end, and a helper would split one short rule over two places. With when, the version check also stays in front of the permission check in the same condition, which keeps the reason for it visible.

Evaluation order is the part that needs care. Today the permission is only checked when enabled is true and the version is high enough, and the cast of context to Activity only happens when the permission is missing as well. Joining the conditions with || in the order not enabled, version below TIRAMISU, permission granted keeps that, because evaluation stops at the first true operand. The cast sits in the second branch, so it is reached only when all three are false. A context that is not an Activity therefore throws in the same situation as now and in no new one.

Take enabled false on API 34. The present code goes straight to the outer else and dispatches SetPushNotificationSettingsRequested(false, notifications). In the new form the first operand is already true, so the same event is dispatched with enabled being false, and no permission check runs. With enabled true on API 30, the present code reaches the inner else and dispatches true; the new condition stops at the version comparison and dispatches true too. With enabled true on API 33, permission denied and the rationale due, both forms call onShowRationale once and dispatch nothing.

The comments in the decision have to move with the logic. The facts worth keeping are that TIRAMISU is API 33, that switching off never checks the permission, that the cast needs an Activity, and why the platform may ask for a rationale. I fold them into the branches they now explain, and drop the remarks that only made sense for an else that is gone.

A test should pin the outcomes of the decision: turned off, below API 33, granted, missing with the rationale due, and missing without it. Each should assert that exactly one of dispatch, onShowRationale and onRequestPermission is called, and check the flag in the event where there is one. The turned-off case is worth running with a context that is not an Activity, since that would catch a reordered condition. For the dialog, confirm and dismiss should each close it and launch one request.

@@ -92,6 +92,10 @@
     ) { granted ->
         dispatch(PushConfigChangeRequested(granted))
     }
+    // Every path that asks the system for the permission goes through this one request.
+    val requestPermission: () -> Unit = {
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
     // Set from the toggle path and the store path alike; either one opens the rationale dialog
     // below.
     var showPermissionRationale by remember { mutableStateOf(false) }
@@ -101,7 +105,7 @@
         context,
         dispatch,
         onShowRationale = { showPermissionRationale = true },
-        onRequestPermission = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        onRequestPermission = requestPermission
     )
 
     // The scaffold padding goes to SettingsContent, so the cards start below the top bar.
@@ -116,7 +120,7 @@
             settings = settings,
             dispatch = dispatch,
             onShowRationale = { showPermissionRationale = true },
-            onRequestPermission = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+            onRequestPermission = requestPermission,
             onReset = { session.clearSession() },
             isPushEnabled = { preferences.pushNotificationsEnabled },
             onPushEnabledChanged = { preferences.pushNotificationsEnabled = it },
@@ -127,19 +131,17 @@
     // always reaches the platform prompt.
     if (showPermissionRationale) {
         // Dismissing the rationale still asks for the permission
+        val closeRationaleAndRequest: () -> Unit = {
+            showPermissionRationale = false
+            requestPermission()
+        }
         AlertDialog(
-            onDismissRequest = {
-                showPermissionRationale = false
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            },
+            onDismissRequest = closeRationaleAndRequest,
             confirmButton = {
                 ButtonWithText(
                     buttonType = IconButtonVariant.TEXT,
                     text = stringResource(R.string.dialog_ok),
-                    onClick = {
-                        showPermissionRationale = false
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    onClick = closeRationaleAndRequest
                 )
             },
             title = { Text(text = stringResource(R.string.settingsNotificationPermissionTitle)) },
@@ -283,34 +285,18 @@
     onShowRationale: () -> Unit,
     onRequestPermission: () -> Unit
 ) {
-    if (enabled) {
-        // TIRAMISU is API 33, the first level with the POST_NOTIFICATIONS runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With the permission already granted, the setting is sent right away with no prompt.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                dispatch(SetPushNotificationSettingsRequested(true, notifications))
-            } else {
-                // The context must be an Activity, or this cast throws; LocalContext is expected
-                // to supply the hosting Activity here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The platform reports the rationale as due after an earlier denial that did
-                    // not block further prompts. The dialog then explains, and closing it in
-                    // either way launches the request.
-                    onShowRationale()
-                } else {
-                    // Without the rationale flag, the system dialog is shown directly; the result
-                    // arrives through the launcher callback in SettingsScreen.
-                    onRequestPermission()
-                }
-            }
-        } else {
-            // Below API 33 there is no runtime notification permission to ask for, so the setting
-            // is sent directly.
-            dispatch(SetPushNotificationSettingsRequested(true, notifications))
-        }
-    } else {
-        // Turning the alert off only sends the setting and never checks or asks for the
-        // permission.
-        dispatch(SetPushNotificationSettingsRequested(false, notifications))
+    when {
+        // Turning the alert off never checks the permission. TIRAMISU is API 33, the first level
+        // with the POST_NOTIFICATIONS runtime permission; below it there is nothing to ask for.
+        !enabled ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ->
+            dispatch(SetPushNotificationSettingsRequested(enabled, notifications))
+        // The context must be an Activity, or this cast throws. The platform reports the rationale
+        // as due after an earlier denial that did not block further prompts.
+        ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.POST_NOTIFICATIONS) ->
+            onShowRationale()
+        // The result arrives through the launcher callback in SettingsScreen.
+        else -> onRequestPermission()
     }
 }
